The hidden-browser path of the player's sniff is only checked along its happy line, inside one long test that also covers the sniff service, with the page-finished and bridge steps written out inline. Nothing pins down that a stream the page's script reports for a different page is ignored rather than played, that the bridge is already registered when the page starts loading, or that a page the sniff service knows never opens the hidden browser. These are the cases most likely to break quietly when the sniff code changes, so they need their own tests.

Today the class has two tests. The first one plays a page the sniff service knows, leaves, and then plays a page only the site's script can resolve. For the second page it waits for the hidden browser, fires onPageFinished on its web view, checks that the last loaded URL is a javascript: URL mentioning sniffer.callback with the page, and hands a stream to the SnifferJsBridge found under "sniffer". The second test leaves the player while the hidden browser is still looking and checks that the browser closes and drops its web view.

That is one happy path for each branch and one cancel. Several properties that the handoff plainly depends on are not checked anywhere.

The first is that the page URL passed as the first argument of callback matters at all. The script is built to call back with the page it ran on, and the only call the test makes passes SCRIPTED for both. If the bridge ignored its first argument, every test here would still pass. A stale or stray callback, for a page the browser has since moved away from or an embedded frame, could then hand the player a stream for the wrong video. So I want a case where the bridge first receives a callback for another page, the hidden browser stays open (isFinishing is false), and only the callback for SCRIPTED closes it and plays SCRIPTED's stream.

For that other page I need a URL that differs from SCRIPTED only in the video id. I derive it from SCRIPTED by replacing v_2003 with v_2004 rather than writing out a second full address, which also keeps the tie between the two obvious. As an example, with the present lines, a callback of ("…v_2004.html", MEDIA + "2004_2.mp4") is not exercised at all. With the new case, that call must leave the sniffer open. The following call with (SCRIPTED, MEDIA + "2003_2.mp4") must finish it, and the media player's data source must be the 2003_2.mp4 one, never 2004_2.mp4. I make both streams playable so that, if the wrong one were taken, the failure shows up as a mismatched data source and not as an unrelated playback error.

The second property is that the bridge exists before the page's script can run. Today the test only looks up getJavascriptInterface("sniffer") after onPageFinished, at the moment it needs it. If the activity registered the interface late, for example in its own page-finished handling, the test would still pass, but a real page's script could run before then and find nothing to call. The natural place to check this is localSniffer(), right after the activity is set up and the main looper has idled. There it already asserts that the web view is loading SCRIPTED. I add that the interface under "sniffer" is a SnifferJsBridge. Every test that goes through localSniffer then gets the check, including the cancel test.

The third property concerns the other branch. The first half of the combined test proves that a known page plays the service's stream, but not that the hidden browser stayed closed. A player that always opened the hidden browser and also played the service's answer would pass. I add a separate test that plays KNOWN, waits for 1003_2.mp4 to start, and then asserts that peekNextStartedActivity is null, meaning no LocalSnifferActivity intent was queued. I use peek rather than getNextStartedActivity so the assertion does not consume anything. Since this test never builds a sniffer, the @After hook sees sniffers as null and only clears the album.

With two tests now driving the hidden browser, the inline steps would be copied. I move them into two small static helpers next to playsStream. runSiteScript takes the sniffer and the page: it fires onPageFinished for that page on the sniffer's web view, idles the main looper, and asserts the same javascript: prefix and the sniffer.callback('page' fragment as before. handBack takes the sniffer, a page and a stream: it looks up the bridge under "sniffer" on the sniffer's web view, calls callback with them, and idles the looper. The old inline code held on to the web view in a local called page. The helpers read sniffer.mWebView each time instead, which is fine, because the activity is only finishing, not destroyed, when these run. The script check keeps its exact conditions, so the combined test loses none of its assertions. Its comment about handing what the script finds to the registered bridge moves onto handBack.

I considered splitting the combined test into one test per branch. That would drop something it checks today: that a second play, after leaving a first player, still goes through the hidden browser correctly. So the combined test stays as it is and only uses the helpers. The new known-page test is added next to it, not carved out of it.

I also considered checking what happens when a late callback arrives after the player has been left, in the cancel test. But once the cancel broadcast has run, the sniffer's mWebView is null, which the test asserts, so there is no bridge to reach through it. Pinning down that case would mean holding on to the bridge before leaving, and asserting an outcome for the player I have no clear basis for. I leave it out.

In the stale-callback test I do not check the player's state between the two callbacks. PlayerTest.state probably depends on a media player that may not exist yet, and a null or not-started check there would be fragile. Asserting that the sniffer is not finishing is the direct sign that the stray callback was rejected. The final data-source assertion in playsStream then shows the right stream won.

Edge cases for the new test follow the existing ones. It needs the wifi network set up in @Before. It must leave the player at the end so the @After hook can close the sniffer controller stored in the sniffers field and remove the "sniffed" album from CacheManager. Both are already handled generically, so nothing else in the class changes.

The only new import is assertFalse, next to the existing assertEquals, assertNull and assertTrue. No other file calls these helpers or tests, and localSniffer keeps its signature, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
     static final String KNOWN = "http://www.iqiyi.com/v_1003.html";
     /** A page whose stream only its script puts together. */
     static final String SCRIPTED = "http://www.iqiyi.com/v_2003.html";
+    /** Another video's page on the same site, which the hidden browser was not asked to look at. */
+    static final String OTHER = SCRIPTED.replace("v_2003", "v_2004");
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<LocalSnifferActivity> sniffers;
@@ -84,6 +87,8 @@
         LocalSnifferActivity sniffer = sniffers.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SCRIPTED, shadowOf(sniffer.mWebView).getLastLoadedUrl());
+        // the bridge is there before the page's script can run
+        assertTrue(shadowOf(sniffer.mWebView).getJavascriptInterface("sniffer") instanceof SnifferJsBridge);
         return sniffer;
     }
 
@@ -92,6 +97,21 @@
         PlayerTest.surfaceCreated(player);
         PlayerTest.waitFor(() -> PlayerTest.state(player) == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(stream), shadowOf(PlayerTest.mediaPlayer(player)).getDataSource());
+    }
+
+    /** The page finishes loading, and the hidden browser runs the site script on it, calling back with the page. */
+    static void runSiteScript(LocalSnifferActivity sniffer, String page) {
+        WebView view = sniffer.mWebView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(view).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:") && script.contains("sniffer.callback('" + page + "'"));
+    }
+
+    /** What the page's script finds, handed to the bridge the activity registered. */
+    static void handBack(LocalSnifferActivity sniffer, String page, String stream) {
+        ((SnifferJsBridge) shadowOf(sniffer.mWebView).getJavascriptInterface("sniffer")).callback(page, stream);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,18 +129,41 @@
         ActivityController<PlayerActivity> second = play(SCRIPTED);
         PlayerActivity player = second.get();
         LocalSnifferActivity sniffer = localSniffer();
-        WebView page = sniffer.mWebView;
-        shadowOf(page).getWebViewClient().onPageFinished(page, SCRIPTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:") && script.contains("sniffer.callback('" + SCRIPTED + "'"));
-        // what the page's script finds, handed to the bridge the activity registered
-        ((SnifferJsBridge) shadowOf(page).getJavascriptInterface("sniffer")).callback(SCRIPTED,
-                PlayerTest.MEDIA + "2003_2.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        runSiteScript(sniffer, SCRIPTED);
+        handBack(sniffer, SCRIPTED, PlayerTest.MEDIA + "2003_2.mp4");
         assertTrue(sniffer.isFinishing());
         playsStream(player, PlayerTest.MEDIA + "2003_2.mp4");
         leave(second);
+    }
+
+    /** A page the sniff service knows plays the service's stream without the hidden browser ever opening. */
+    @Test
+    public void pageKnownToTheSniffServiceOpensNoHiddenBrowser() throws Exception {
+        PlayerTest.playable(PlayerTest.MEDIA + "1003_2.mp4");
+        ActivityController<PlayerActivity> player = play(KNOWN);
+        playsStream(player.get(), PlayerTest.MEDIA + "1003_2.mp4");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leave(player);
+    }
+
+    /**
+     * A stream the script hands back for another page is not this page's: the hidden browser keeps
+     * looking, and only the stream for the page it was asked about plays.
+     */
+    @Test
+    public void streamForAnotherPageIsIgnored() throws Exception {
+        PlayerTest.playable(PlayerTest.MEDIA + "2003_2.mp4");
+        PlayerTest.playable(PlayerTest.MEDIA + "2004_2.mp4");
+        ActivityController<PlayerActivity> controller = play(SCRIPTED);
+        PlayerActivity player = controller.get();
+        LocalSnifferActivity sniffer = localSniffer();
+        runSiteScript(sniffer, SCRIPTED);
+        handBack(sniffer, OTHER, PlayerTest.MEDIA + "2004_2.mp4");
+        assertFalse(sniffer.isFinishing());
+        handBack(sniffer, SCRIPTED, PlayerTest.MEDIA + "2003_2.mp4");
+        assertTrue(sniffer.isFinishing());
+        playsStream(player, PlayerTest.MEDIA + "2003_2.mp4");
+        leave(controller);
     }
 
     static void leave(ActivityController<PlayerActivity> player) {
